In the event report, alert rows keep the alert background even after an operator has confirmed them, so alerts still waiting for attention do not stand out. Let a report choose to show confirmed alerts with the ordinary background. Reports that do not ask for this must look as they do today.

At present getCellBackgroundType returns 3 for any row whose object is an EventTrackPoint with an event that has isAlert() set. Nothing in that condition looks at whether the event has been confirmed, so a handled alert and an unhandled one get the same background. In a long report the colour therefore says only that an alert happened, not that somebody still has to act on it.

I make this a choice on the model instead of simply dropping confirmed alerts from the condition. Some readers probably use the colour to find every alert, and Report05_0Panel creates a Report05_1TableModel, which extends this class, so an unconditional change would alter that report without anyone asking. A boolean that starts as true keeps the present result, and a public setter lets the panel turn it off through the inherited method. I also considered a separate background number for confirmed alerts, but the code that paints cells would have to know that number, and I would have to check it first. Falling through to super.getCellBackgroundType needs nothing new there.

Take an alert event that is confirmed: today the method returns 3. With the option left alone it still returns 3, because the first half of the new condition is true. With the option off it returns whatever the parent picks for that row and column. An alert that is not confirmed gives 3 under either setting. The extra test comes after the null and type checks, so summary rows and points without an event never reach it.

The setter only stores the flag, so a caller that changes it while the table is on screen has to repaint, and its comment says so. The class description also needs a few words, since it says alert rows always get type 3. A test should pin down the default for a confirmed alert, both settings for confirmed and unconfirmed alerts, and a confirmed event that is not an alert, which goes to the parent either way.

@@ -5,7 +5,8 @@
  * getReportAdapter() and localized strings from UIManager. getValueAt reads the filtered data
  * list, puts a 1-based row number into column 0 and turns any null into an empty string. getDevice
  * writes the device and sensor it finds back onto the track point, so later columns of the same
- * row can reuse them. getCellBackgroundType marks rows of alert events with background type 3.
+ * row can reuse them. getCellBackgroundType marks rows of alert events with background type 3;
+ * setHighlightConfirmedAlerts(false) leaves out the alerts that are already confirmed.
  */
 package gts.monitor.reports;
 
@@ -47,6 +48,11 @@
         UIManager.getStrings().get(584), 
         UIManager.getStrings().get(57)
     };
+
+    /**
+     * Whether alert events that are already confirmed keep the alert background.
+     */
+    private boolean highlightConfirmedAlerts = true;
 
     /**
      * The column headers come from one localized string split on "::", one header per segment;
@@ -570,15 +576,25 @@
         return value != null ? value : "";
     }
     
+    /**
+     * With false, confirmed alerts get the ordinary row background, so that only alerts still
+     * waiting for confirmation stand out. A table already on screen must be repainted by the caller.
+     */
+    public void setHighlightConfirmedAlerts(boolean highlightConfirmedAlerts) {
+        this.highlightConfirmedAlerts = highlightConfirmedAlerts;
+    }
+    
     @Override
     public int getCellBackgroundType(int rowIndex, int columnIndex) {
-        // Rows whose event has the alert flag set return background 3 for every column; all other
-        // rows, summary rows included, use the parent's choice.
+        // Rows whose event has the alert flag set return background 3 for every column, except
+        // confirmed ones when their highlighting is off; all other rows, summary rows included,
+        // use the parent's choice.
         Object object = getFilteredDataList().get(rowIndex);
         if (     object != null 
                 && object instanceof EventTrackPoint
                 && ((EventTrackPoint)object).getEvent() != null
                 && ((EventTrackPoint)object).getEvent().isAlert()
+                && (highlightConfirmedAlerts || !((EventTrackPoint)object).getEvent().isConfirmed())
         ) {
             return 3; // alert background
         }
